The clock checks read the time separately for each comparison, so a single check can mix three instants and report "later" when the two readings it should judge are equal. They can also only look at the system clock, and they only print, so no caller can use the finding and the "clock went back" case can't be exercised on demand.

Please make each check judge one pair of readings, let a caller choose which clock is probed (dates included), and return findings as values. Also offer a survey over several spaced readings, with step counts and largest moves. Default construction and printed texts stay.

The four clock printing methods share one shape. Each stores a start value from System.currentTimeMillis, tests whether a new reading is less than it, and, if not, takes yet another reading to test for equality. The final branch is whatever is left. So one check can consume three readings, and the two tests are not about the same pair. The comment on printClockOrder already says so, which makes this a known oddity and not a subtle one.

The oddity matters because the final branch is meant to stand for "the clock moved on", yet it is really "the second reading was not smaller and the third was not equal". Take readings of 1000, 1000 and 1001. Today the first test fails, the equality test compares 1001 with 1000 and fails too, and the final branch prints. The pair the check started with was equal, and the result says otherwise.

A worse case follows from the same structure. With readings of 1000, 1000 and 990, the less-than test sees 1000 and fails, the equality test sees 990 and fails, and the method ends in the branch for a later time even though the clock has just gone back by ten milliseconds. For a probe whose purpose is to notice exactly that, reporting the opposite is the result I least want to keep.

The cure is to take both readings first and classify them once. With a single pair, less than, equal and greater are exhaustive and exclusive, so the last branch becomes a true statement about the two values. In both examples above the check then reads 1000 and 1000, takes the middle branch and never looks at a third value. A caller may therefore see the middle line where the last one used to come out, and that is the intended difference.

I could do this by putting a second local variable into each of the four methods, but that leaves the rule written four times and still gives callers nothing except console output. A small enum, ClockStep, with the values BACKWARD, UNCHANGED and FORWARD, gives the finding a name. The comparison lives beside those values, and readClockStep returns one of them. The printing methods then choose their branch from that value.

I keep the three println statements inside each method and do not fold them into one shared printer. Each method owns its own decoder calls, and whether their texts are meant to differ is not something this work should decide or depend on. The branch order stays the same too: backward first, unchanged second, forward last. Only the way a branch is selected changes.

The second gap is the source of time. Because the methods call the static system clock directly, the backward branch runs only when someone sets the machine's clock back between two adjacent reads. That is practically impossible to arrange in a test. java.time.Clock is the standard library's answer to this, so I let the probe hold one. The parameterless constructor uses Clock.systemUTC, and the zone is irrelevant because only millis is read. This needs Java 8 or later, which the build probably meets but which is worth checking.

Once the probe holds a clock, the two date getters have to follow it. If getCurrentDate and getTimestamp kept calling new Date() on their own, a probe built on a fixed clock would compare one time and hand out another. Building the Date from clock.millis() still yields a fresh mutable object on every call, so the promise that a caller may change it without affecting later calls holds. For a default probe the getters still give the current system time.

A null clock deserves an early failure. Without a check in the constructor the mistake would surface only at the first reading, probably far from where the probe was built. Objects.requireNonNull with the parameter name is enough. Default construction never reaches that case, and since the constructor without arguments stays public, code that builds the probe today needs no change.

One pair of adjacent readings is a narrow window, though. On a system clock with millisecond values the two will mostly be equal, so a correct single check is still a poor way to catch a clock that is occasionally set back. That is why I want surveyClock, which takes a number of readings and a pause between them, and returns a ClockSurvey with the tallies. It classifies every neighbouring pair by the same rule as the printing methods, so the two cannot disagree about what counts as a step back.

As an example, a survey of three readings on a clock giving 1000, 990 and 1005 counts one backward step, no unchanged step and one forward step. Its largest setback is 10, its largest advance is 15 and its net change is 5. The net figure alone would hide the setback completely, which is the reason for keeping the largest moves in each direction beside it. Today there is no way to get any of this from the probe.

The bounds need care. One reading offers no pair, so fewer than two is refused with an IllegalArgumentException, and so is a negative pause; both are checked before the clock is touched. For n readings there are n minus 1 steps and as many pauses, because the sleep comes before each later reading and none follows the last. A pause of zero is valid and is what tests should use. The largest advance naturally includes the pause itself, so the documentation has to say that.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would hide a cancellation from the caller, so the new method declares it, and no existing signature is affected. The survey also blocks its thread for roughly the total of the pauses, so it does not belong on a user interface thread; I note that in its comment. The sleep runs on real time whatever clock is supplied, which is right, since a supplied clock only answers what time it is.

Tests should assert on returned values and not on console text. A small Clock that plays back a list of readings pins the rule: 1000 then 1000 is UNCHANGED, 1000 then 990 is BACKWARD, 1000 then 1001 is FORWARD, and exactly two readings are consumed. The three-reading survey above covers the tallies, one reading must be refused, and a fixed clock at 1000 should make both getters return a Date of 1000 in distinct objects. The opening comment, which claims there are no fields, also has to be brought into line: the probe now has one, but it is final.

@@ -1,13 +1,17 @@
 /*
  * Holds console-printing helpers, exception-raising helpers, date getters and empty counting
- * loops, with no fields and so no state shared between calls. The instance print methods compare
- * two wall-clock readings and pick one of three println branches. The raise methods always end in
+ * loops. The only field is the clock read by the print methods, the survey and the date getters;
+ * it is fixed at construction, so the probe keeps no findings between calls. The instance print
+ * methods compare two readings of that clock and pick one of three println branches, while
+ * surveyClock judges a longer run of readings and returns tallies. The raise methods always end in
  * an unchecked RuntimeException. The static print methods each emit a single line and ignore their
  * argument array. No method depends on another having been called first.
  */
 package com.valrotec.pan.ui.diagnostics5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import util.StringDecoder;
 
@@ -15,17 +19,55 @@
 
 	
 	/**
-	 * Each comparison below reads System.currentTimeMillis afresh, so the less-than and equal
-	 * tests see different instants. With start 1000, a second read of 1000 fails the first test;
-	 * if the third read is 1001, equality then fails too and control lands in the final branch.
+	 * How a later clock reading stands to an earlier one.
+	 */
+	public enum ClockStep {
+		BACKWARD, UNCHANGED, FORWARD;
+	
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			return later == earlier ? UNCHANGED : FORWARD;
+		}
+	}
+	
+	private final Clock clock;
+	
+	/**
+	 * Probes the system clock.
+	 */
+	public ClockProbe5() {
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Probes the given clock. Only its instant is used, never its zone.
+	 */
+	public ClockProbe5(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+	
+	/**
+	 * Reads the clock exactly twice and tells how the second reading stands to the first.
+	 */
+	public ClockStep readClockStep() {
+		long start = clock.millis();
+		long next = clock.millis();
+		return ClockStep.between(start, next);
+	}
+	
+	/**
+	 * Prints one of three lines for the step between two readings. Both tests judge the same pair,
+	 * so readings of 1000 and 1000 take the middle branch whatever the clock shows afterwards.
 	 */
 	public void printClockOrder() {
-		long start = System.currentTimeMillis();
-		// This branch is reachable only if the wall clock is set back between reads, since
-		// currentTimeMillis follows system time rather than a monotonic source.
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
+		ClockStep step = readClockStep();
+		// On the system clock this branch is reachable only if the time is set back between the
+		// two readings, since it follows system time rather than a monotonic source.
+		if (step == ClockStep.BACKWARD) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (step == ClockStep.UNCHANGED) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -46,13 +88,13 @@
 	}
 	
 	/**
-	 * Same three-way branch as printClockOrder, with a fresh clock read for each test.
+	 * Same three-way branch as printClockOrder, on a pair of readings of its own.
 	 */
 	public void printClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
+		ClockStep step = readClockStep();
+		if (step == ClockStep.BACKWARD) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (step == ClockStep.UNCHANGED) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,10 +126,10 @@
 	}
 	
 	public void printClockTrend() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
+		ClockStep step = readClockStep();
+		if (step == ClockStep.BACKWARD) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (step == ClockStep.UNCHANGED) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -127,13 +169,101 @@
 	}
 	
 	public void printClockCheck() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		} else if (System.currentTimeMillis() == start) {
+		ClockStep step = readClockStep();
+		if (step == ClockStep.BACKWARD) {
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		} else if (step == ClockStep.UNCHANGED) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		} else {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+	}
+	
+	/**
+	 * Takes the given number of readings, sleeping pauseMillis before each one after the first,
+	 * and sums up how each stands to the one before. The calling thread is blocked meanwhile, so
+	 * this does not belong on a user interface thread. The sleep runs on real time whatever clock
+	 * is probed.
+	 */
+	public ClockSurvey surveyClock(int readings, long pauseMillis) throws InterruptedException {
+		if (readings < 2) {
+			throw new IllegalArgumentException("readings must be at least 2: " + readings);
+		}
+		if (pauseMillis < 0) {
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		}
+		ClockSurvey survey = new ClockSurvey(clock.millis());
+		for (int i = 1; i < readings; i++) {
+			Thread.sleep(pauseMillis);
+			survey.add(clock.millis());
+		}
+		return survey;
+	}
+	
+	/**
+	 * The tallies of one surveyClock call. All moves are in milliseconds, and forward moves
+	 * include the pause between the readings.
+	 */
+	public static final class ClockSurvey {
+	
+		private final long first;
+		private long last;
+		private int backwardSteps;
+		private int unchangedSteps;
+		private int forwardSteps;
+		private long largestSetback;
+		private long largestAdvance;
+	
+		private ClockSurvey(long first) {
+			this.first = first;
+			this.last = first;
+		}
+	
+		private void add(long reading) {
+			switch (ClockStep.between(last, reading)) {
+			case BACKWARD:
+				backwardSteps++;
+				largestSetback = Math.max(largestSetback, last - reading);
+				break;
+			case UNCHANGED:
+				unchangedSteps++;
+				break;
+			case FORWARD:
+				forwardSteps++;
+				largestAdvance = Math.max(largestAdvance, reading - last);
+				break;
+			}
+			last = reading;
+		}
+	
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+	
+		public int getUnchangedSteps() {
+			return unchangedSteps;
+		}
+	
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+	
+		/**
+		 * The size of the largest step back as a positive number, or 0 if there was none.
+		 */
+		public long getLargestSetback() {
+			return largestSetback;
+		}
+	
+		public long getLargestAdvance() {
+			return largestAdvance;
+		}
+	
+		/**
+		 * Last reading minus first, which can hide a setback that later readings made good.
+		 */
+		public long getNetChange() {
+			return last - first;
 		}
 	}
 	
@@ -189,7 +319,7 @@
 	 * without affecting later calls.
 	 */
 	public Date getCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	/**
@@ -237,10 +367,10 @@
 	}
 	
 	/**
-	 * Like getCurrentDate, builds a fresh Date of the current time on each call.
+	 * Like getCurrentDate, builds a fresh Date from the probed clock on each call.
 	 */
 	public Date getTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	
 	/**
